A config restore overwrites /conf/config.xml on the device without keeping what was there, so if the restored config misbehaves, nothing is left on the device to fall back to. The restore should keep the replaced file next to it on the device and note this in the restore log.

Today `restoreConfigOnDevice` reads the device's current file only to compare it with the content being restored. When they differ, it sets `UPLOADING_CONFIG`, logs "Uploading config." and calls `write`. `write` opens `CONFIG_PATH` for writing, so the new content replaces the old file. The old content is gone from the device at that point, and the restore keeps only the new config. A botched restore therefore cannot be undone on the device itself.

The comparison has already downloaded the current content, so I keep it in a local `current` and write it to a backup path before uploading. The backup path becomes a public constant next to `CONFIG_PATH`, defined as `CONFIG_PATH + ".bak"`. Tests and stand-ins already resolve `CONFIG_PATH` that way, so they can resolve the backup the same way.

`write` gains a path parameter, and the existing two-argument form delegates to it with `CONFIG_PATH`. Because of that, `uploadConfigContent` and the upload line in the restore stay as they are. I write the backup before the config. If the backup write throws, the existing catch marks the restore `FAILED` while the device's config is still untouched. I thought about renaming the file over SFTP instead, but a rename would leave no config file in place if the following write failed. `uploadConfigContent` keeps no backup, because its comment says it only writes the file.

Now the edge cases. The `CONFIG_NOT_CHANGED` path returns before any backup is written. A second restore overwrites the earlier backup, since writing truncates, so only the most recently replaced config is kept. The log line is appended together with "Uploading config." before the save, so readers see both while the upload runs.

As an example, take a device holding "<a/>" and a restore of "<b/>". Today the device ends with only config.xml = "<b/>". With the change it ends with config.xml.bak = "<a/>" and config.xml = "<b/>", and the log gains "Saving current config to /conf/config.xml.bak.". A test against the stand-in device should pin down the backup contents, the log text, and that no backup appears when the content is unchanged. The stand-in probably accepts any path under its folder, but that still has to be checked.

@@ -51,6 +51,10 @@
      * The single file that every config call reads and writes on the device.
      */
     public static final String CONFIG_PATH = "/conf/config.xml";
+    /**
+     * Before a restore uploads new content, the file it replaces is copied here on the device.
+     */
+    public static final String BACKUP_PATH = CONFIG_PATH + ".bak";
     /**
      * Run on the device after an upload; its output is added to the restore log.
      */
@@ -122,7 +126,8 @@
             var content = configRestore.getConfig().getContent();
             // The device's current file is read first, and the upload is skipped when it already
             // equals the content being restored.
-            if (content.equals(read(session))) {
+            var current = read(session);
+            if (content.equals(current)) {
                 configRestore.append("The device already holds this config.\n");
                 finish(configRestore, ConfigRestoreStatus.CONFIG_NOT_CHANGED);
                 return;
@@ -130,8 +135,12 @@
             // Status and log are saved before the upload, so anyone reading the restore sees this
             // step while it runs.
             configRestore.setStatus(ConfigRestoreStatus.UPLOADING_CONFIG);
+            configRestore.append("Saving current config to " + BACKUP_PATH + ".\n");
             configRestore.append("Uploading config.\n");
             datastore.save(configRestore);
+            // The replaced file is written to BACKUP_PATH first; if that fails, the restore fails
+            // before the config file is touched.
+            write(session, BACKUP_PATH, current);
             write(session, content);
 
             configRestore.markReloading();
@@ -210,9 +219,13 @@
     }
 
     private void write(ClientSession session, String content) throws IOException {
+        write(session, CONFIG_PATH, content);
+    }
+
+    private void write(ClientSession session, String path, String content) throws IOException {
         // Opened for writing, so the new content replaces the file rather than adding to it.
         try (var sftp = SftpClientFactory.instance().createSftpClient(session);
-             var out = sftp.write(CONFIG_PATH)) {
+             var out = sftp.write(path)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
